The account settings bean receives all ten values from the customer info response, but code that holds one can read back only the username, password, first name and last name. The customer id, creation date, telephone number, email address and the two email preference flags can be set but never read, except by parsing the output of toString. A settings screen that wants to show or pre-fill those values has no way to get them. Every stored value should be readable, returned exactly as it was set, with the class comments describing this correctly.

The bean holds ten String fields and has a setter for each one, but only four getters: getCustomerUsername, getCustomerPassword, getCustomersFirstName and getCustomersLastName. The comment above the fields says this outright: customerId, customerCreated, customersTelephoneNumber, emailPromotional, customersEmailAddress and catalogEmailEnabled are write-only and are read only by toString. The constructor comment also counts "the four getters". So the missing readers are a known, documented gap rather than something I am guessing at.

The gap matters because of how the bean is used. The customer info task builds one and calls all ten setters from the JSON result, including setCustomersEmailAddress, setCustomersTelephoneNumber, setEmailPromotional and setCatalogEmailEnabled. The settings activity then takes the bean out of the result bundle and reads only the username and password from it. Anything in that screen that wants the email address, the phone number or the state of the two email flags would have to pull them out of the toString text, which is formatted for reading, uses snake_case labels, and turns a missing value into the word null. That is not something code should parse.

What I want is simple: every field gets a getter that returns the stored string unchanged. I name them after the existing pattern, get plus the field name with its first letter capitalised, so they line up with the setters that already exist: getCustomerId, getCustomerCreated, getCustomersTelephoneNumber, getEmailPromotional, getCustomersEmailAddress and getCatalogEmailEnabled. Like the four existing getters they are public final and take no arguments.

One alternative the code suggests is to give the two flag fields boolean readers, since the comment on emailPromotional points out that they are kept as text and not parsed. I am not doing that here. The setters store whatever the server sends without checking it, and nothing in this class says which strings mean on and which mean off. Turning them into booleans here would mean choosing a rule and hard-coding it into the model. If a screen later needs a boolean, it can apply its own rule to the raw text. For the same reason the flag getters are named get, not is, because they return a String. I make the javadoc on both say that the value comes back exactly as it was stored.

A second alternative is to expose the fields through something generic, such as a map keyed by the snake_case labels that toString uses. That would be a new shape for callers to learn, would lose type-specific names, and would not match the four getters already in the class. Plain getters fit the existing style and how the activity already reads the bean.

I place each new getter directly after the matching setter, even though the existing getters do not sit next to theirs: a reader looking at setCustomerId sees getCustomerId right beside it. setCatalogEmailEnabled is the only setter with no javadoc. Since I am putting its getter next to it anyway, I give it the same short @param comment the other setters have, so that end of the class reads consistently.

Several comments become false once the getters exist, so they have to change with them. The file header says only the username, password, first name and last name can be read back through getters and that the other six fields are read only by toString. I rewrite it to say every field can be read back through its getter, and I keep the sentence about no field having an initial value. The constructor comment says "the four getters return null until the matching setter runs". I change that to every getter, because the constructor still sets nothing. The block above the fields listing the six write-only fields no longer describes anything true. I replace it with a note that each field has a getter returning exactly what its setter stored, or null if the setter never ran. The comment on emailPromotional says the value is kept as text and that setCatalogEmailEnabled works the same way. I extend it to say the two getters return the text unchanged, since that is the behaviour a caller most needs to know about these flags.

Nothing else changes behaviour. Every setter body stays as it is. The four existing getters keep their names and bodies. toString is untouched, so it still prints every field, including the password, with the same labels in the same order, and its comment stays accurate. The lines in the activity that call getCustomerPassword().trim() and getCustomerUsername() still compile and return the same values, and the task's chain of setters still works without changes.

There is one serialization detail to keep in mind. The class implements Serializable but declares no serialVersionUID, so the JVM computes the default from the class shape, and public methods are part of that calculation. Adding six methods therefore changes the computed id. The serialized field layout does not change: no field is added, removed, renamed or retyped. The bean probably travels only inside a result bundle within one running app, where both ends use the same build, so a new computed id should not matter. If any code were writing these beans to disk and reading them back across app updates, that would already break on any change to the class's public method signatures. Pinning a serialVersionUID is a separate decision, and I am leaving it out of this change.

Edge cases are few because the getters do no work. On a freshly constructed bean, getCustomersEmailAddress returns null, just as getCustomerUsername does today, because no field has an initializer. If the task passes an empty string for the telephone number, getCustomersTelephoneNumber returns that empty string, not null. A value with surrounding spaces comes back with the spaces, because neither the setter nor the getter trims. The activity already trims the password at the point of use, and other callers can do the same.

Two examples show the difference. Take a bean whose setters received customerId "42", customersEmailAddress "a@example.org" and emailPromotional "1". Today the only way to recover the email address is toString, which yields text containing ", customers_email_address=a@example.org" somewhere in the middle. After the change, getCustomersEmailAddress() returns "a@example.org", getCustomerId() returns "42", and getEmailPromotional() returns "1" as a string, with no interpretation of what "1" means. Take a second bean where only setCustomerUsername("sam") was called. getCustomerUsername() still returns "sam", and each of the six new getters returns null. toString still shows, for example, "customer_id=null" for that bean, exactly as it does now.

A test should pin down three things. First, a round trip through each of the six new setter and getter pairs, using distinct values so that crossed fields would be caught, for example telephone and email read back from each other's field. Second, that a new bean returns null from all ten getters. Third, that the flag getters return odd inputs such as "Y", "0" or "" unchanged, so that nobody later adds parsing in the getter by accident. A check that toString output is identical before and after calling every getter would also guard against a getter with side effects.

The outcome is that the bean becomes a plain data holder, with each value readable by the same name it is set by. The settings screen can show or pre-fill the email address, phone number and preference flags without going through the toString text, and existing callers see no change in what they already read.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer's account settings as ten String fields that callers fill through setters.
- * Only the username, password, first name and last name can be read back through getters; the
- * other six fields are read only by toString. No field gets an initial value, so each stays null
- * until its setter runs.
+ * Every field can be read back through its own getter, which returns the stored string exactly as
+ * the setter received it. No field gets an initial value, so each stays null until its setter
+ * runs.
  */
 package com.lordenor.jcw.account.model;
 
@@ -11,15 +11,14 @@
 public final class AccountSettingBean implements Serializable {
 
 	/**
-	 * Sets no field, so the four getters return null until the matching setter runs.
+	 * Sets no field, so every getter returns null until the matching setter runs.
 	 */
 	public AccountSettingBean() {
         super();
     }
 	/**
-	 * customerId, customerCreated, customersTelephoneNumber, emailPromotional,
-	 * customersEmailAddress and catalogEmailEnabled are write-only here: each has a setter and is
-	 * read only by toString.
+	 * Each field has a setter and a getter; the getter hands back exactly the string its setter
+	 * stored, or null if that setter never ran. toString prints every field as well.
 	 */
 	private String customerId;
 	private String customerCreated;
@@ -30,7 +29,8 @@
 	private String customersLastName;
 	/**
 	 * Kept as text, not a boolean: the setter stores whatever string it receives without parsing
-	 * or checking it, and setCatalogEmailEnabled does the same.
+	 * or checking it, and getEmailPromotional returns that text unchanged. setCatalogEmailEnabled
+	 * and getCatalogEmailEnabled treat catalogEmailEnabled the same way.
 	 */
 	private String emailPromotional;
 	private String customersEmailAddress;
@@ -52,6 +52,13 @@
 	}
 
 	/**
+	 * @return the customerId, or null if it was never set
+	 */
+	public final String getCustomerId() {
+		return customerId;
+	}
+
+	/**
 	 * @return the customerPassword
 	 */
 	public final String getCustomerPassword() {
@@ -64,6 +71,13 @@
 	 */
 	public final void setCustomerCreated(final String customerCreated) {
 		this.customerCreated = customerCreated;
+	}
+
+	/**
+	 * @return the customerCreated text as it was stored, or null if it was never set
+	 */
+	public final String getCustomerCreated() {
+		return customerCreated;
 	}
 
 	/**
@@ -98,6 +112,13 @@
 	}
 
 	/**
+	 * @return the customersTelephoneNumber as it was stored, or null if it was never set
+	 */
+	public final String getCustomersTelephoneNumber() {
+		return customersTelephoneNumber;
+	}
+
+	/**
 	 * @param customerPassword
 	 *            the customerPassword to set
 	 */
@@ -127,6 +148,16 @@
 	 */
 	public final void setEmailPromotional(final String emailPromotional) {
 		this.emailPromotional = emailPromotional;
+	}
+
+	/**
+	 * Returns the promotional email flag exactly as it was stored; the text is not parsed or
+	 * checked, so callers decide themselves which values mean enabled.
+	 *
+	 * @return the emailPromotional text, or null if it was never set
+	 */
+	public final String getEmailPromotional() {
+		return emailPromotional;
 	}
 
 	/**
@@ -138,8 +169,29 @@
 		this.customersEmailAddress = customersEmailAddress;
 	}
 
+	/**
+	 * @return the customersEmailAddress as it was stored, or null if it was never set
+	 */
+	public final String getCustomersEmailAddress() {
+		return customersEmailAddress;
+	}
+
+	/**
+	 * @param catalogEmailEnabled
+	 *            the catalogEmailEnabled to set
+	 */
 	public final void setCatalogEmailEnabled(final String catalogEmailEnabled) {
 		this.catalogEmailEnabled = catalogEmailEnabled;
+	}
+
+	/**
+	 * Returns the catalog email flag exactly as it was stored; the text is not parsed or
+	 * checked, so callers decide themselves which values mean enabled.
+	 *
+	 * @return the catalogEmailEnabled text, or null if it was never set
+	 */
+	public final String getCatalogEmailEnabled() {
+		return catalogEmailEnabled;
 	}
 
 	/**
